The favourites tests only exercise the happy paths of picking and calling. Nothing checks that backing out of the contact picker leaves the favourites alone and that the screen still adds contacts normally afterwards. The call control is only tested on the unfiltered list, although the delete test shows that a filtered position can point at the wrong favourite. A search that matches nobody is not covered either. These cases should be pinned down: a cancelled pick adds nothing, a call from a filtered row dials that row's favourite, and an empty search result hides rows without deleting anything.

The test class sets up three saved contacts and adds Alice and Bob through the pick flow. The `pick` helper clicks `btn_add_fav`, takes the next started activity for result, checks that its action is `ACTION_PICK`, and answers with `RESULT_OK` and a contacts URI. That is the only way a result ever reaches the screen in these tests, so every pick in the suite is a successful one.

A real contact picker is just as likely to come back cancelled. When the user backs out, the contacts app returns `RESULT_CANCELED` with no data intent at all. The screen's `onActivityResult` queries the returned URI for a display name. If it does not look at the result code first, a cancelled pick probably either crashes on the missing data or stores a blank favourite. Nothing in the suite would notice either outcome, and that is the most obvious gap in this file.

The second gap is in `callControlCallsTheFavourite`. It taps `img_call` on the unfiltered list only. The delete test already makes the point that positions on the filtered list differ from positions on the full list: with "car" on show, position 0 is Carol and not Alice. The call control takes its position from the same adapter, so it can go wrong in the same way, dialling whoever sits at that index in the full list. There is no test for that.

The third gap is in `searchNarrowsTheList`. It checks a search that matches one favourite and a cleared search. It never checks a search that matches nothing, where the adapter should have no rows while the database still holds both favourites.

For the cancelled pick I want a sibling to `pick` rather than a flag on it. The pick-starting half, which clicks the add button, takes the started intent and asserts `ACTION_PICK`, is common to both. I pull that into `startPick()`, which returns the intent. `pick(long)` keeps its signature and behaviour and answers `RESULT_OK` with the contact URI. `cancelPick()` answers `RESULT_CANCELED` with a null data intent. I choose null over an empty `Intent` on purpose, because null is what the picker really delivers on back. An empty intent would let a screen that ignores the result code slip through, since `getData()` would simply be null, whereas the real case hands `onActivityResult` no intent at all. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The test built on it, `cancelledPickAddsNothing`, cancels once and checks that `stored()` is still ["Alice", "Bob"] and `shown()` is still ["Alice 5551234", "Bob 5559876"]. It then picks contact 3 to prove the screen still works after a cancel. Contact 3 is Carol, the third contact saved in `start`. The expected lists are ["Alice", "Bob", "Carol"] and the same three with their numbers. The delete test gives me evidence about ordering. After Alice is deleted, re-picked and Carol is deleted, stored reads ["Alice", "Bob"] again, so either storage orders by name or it orders in some other way that puts Alice first. Appending Carol after Bob fits name order and insertion order alike, so the expectation does not lean on whichever of the two is true.

For calls, the present test repeats the click, start and check steps twice, and the second time it skips the `ACTION_CALL` assertion. I add a `call(int position)` helper next to `row`. It clicks the row's `img_call`, takes the next started activity, asserts `ACTION_CALL` and returns the data URI. `callControlCallsTheFavourite` then reads as two assertions on `call(1)` and `call(0)`. Its expectations stay exactly as they are: tel:5559876 for Bob and tel:5556666 for Ali. The only difference is that the Ali call now also checks the action, which tightens that check.

With the helper, the filtered case is short. `callControlCallsTheFavouriteOnShow` searches "bo". It confirms that `shown()` is ["Bob 5559876"], so the setup cannot drift silently. It then asserts that `call(0)` is tel:5559876. Under a screen that binds the call control to the full list, position 0 would be Alice and the dialled URI would be tel:5551234, so the test tells the two behaviours apart. Afterwards it clears the search and asserts that `call(0)` is tel:5551234, which checks that the control follows the list back once the filter is gone. Building rows through `shown()` and `row()` goes only through `getView` and starts no activity. The next started activity after the click is therefore the call and not something left over.

The lowercase "bo" is deliberate. The existing search test uses "BO" to show that case is ignored. Using "bo" here means the two tests together cover both cases of input against a name that starts with a capital letter.

The empty-result search goes inside `searchNarrowsTheList`, between the "BO" check and the final clearing search. Searching "zed" should leave `shown()` empty, and `stored()` should still be ["Alice", "Bob"]. The final `search("")` that already follows then shows both rows coming back, and that check now also covers recovery from a search with no matches. None of the three contacts has "zed" in its name, so the expectation holds however the filter is implemented, as long as it matches on names as the "car" and "BO" cases imply.

Two examples make the difference concrete. Today, a cancelled pick cannot be expressed in the suite at all, so a screen that stored a null name or threw would pass every test. With the new test, `cancelPick()` followed by `stored()` must give exactly ["Alice", "Bob"], and any exception in `onActivityResult` fails the test. For a filtered call: with "bo" on show, a screen that looked up position 0 in its unfiltered list would start a call to tel:5551234. Today nothing catches that. The new assertion expects tel:5559876.

The header comment at the top of the class describes the helpers, so it should mention the new ones. I add that `call()` drives a row's call control and returns the number it dials, and that `cancelPick()` backs out of the pick flow without choosing anyone. The rest of the comment stays accurate.

No existing assertion is dropped or loosened. `pick`, `row`, `shown`, `stored`, `search` and `delete` keep their signatures. `start` still calls `pick(1)` and `pick(2)` exactly as before, so every existing test starts from the same two favourites.

One risk is that these new tests fail against the current screen. If `onActivityResult` dereferences the data intent without checking the result code, the cancel test will fail, and if the call control reads the full list, the filtered call test will fail. That is the point: both outcomes are real faults in how the screen behaves, and the tests make them visible, just as the delete test already does for the delete control.

@@ -3,7 +3,9 @@
  * opens ActivityFavContact and adds Alice and Bob through the pick flow, so each test begins with
  * two favourites. stored() reads them back through a fresh FavContactList, which is what the
  * database holds. shown() reads them through the adapter's rows, which is what the screen filters
- * and displays. delete() drives a row's delete control and its confirm dialog.
+ * and displays. delete() drives a row's delete control and its confirm dialog. call() drives a
+ * row's call control and returns the number it dials. cancelPick() backs out of the pick flow
+ * without choosing anyone, as the user does with back in the contacts app.
  */
 package lorranor.voicecalldialer;
 
@@ -55,19 +57,39 @@
 	}
 
 	private void pick(long contactId) {
-		favourites.findViewById(R.id.btn_add_fav).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick();
 		// Answers the pick as the contacts app would, with the chosen contact's URI, which the
 		// screen's onActivityResult queries for the display name.
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
 	}
 
+	private void cancelPick() {
+		Intent pick = startPick();
+		// Answers the pick as the contacts app does when the user backs out: cancelled, and with
+		// no data intent at all.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	private Intent startPick() {
+		favourites.findViewById(R.id.btn_add_fav).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	private View row(int position) {
 		// Builds the row through the adapter with no recycled view, so its controls are bound to
 		// that position.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the call control of the row on show at position and returns the number it dials. */
+	private Uri call(int position) {
+		row(position).findViewById(R.id.img_call).performClick();
+		Intent call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData();
 	}
 
 	/** The names on show, each with its number. */
@@ -110,19 +132,38 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNothing() {
+		cancelPick();
+		assertEquals(List.of("Alice", "Bob"), stored());
+		assertEquals(List.of("Alice 5551234", "Bob 5559876"), shown());
+
+		// The screen still adds a favourite normally after a cancelled pick.
+		pick(3);
+		assertEquals(List.of("Alice", "Bob", "Carol"), stored());
+		assertEquals(List.of("Alice 5551234", "Bob 5559876", "Carol 5550001"), shown());
+	}
+
+	@Test
 	public void callControlCallsTheFavourite() {
 		// Row 1 is Bob, and the call uses the number found by his name.
-		row(1).findViewById(R.id.img_call).performClick();
-		Intent call = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:5559876"), call.getData());
+		assertEquals(Uri.parse("tel:5559876"), call(1));
 
 		HomeTest.saveContact("Ali", "5556666");
 		// Ali is contact 4. The test expects Ali at row 0 and his own 5556666, so the name lookup
 		// must not take Alice, whose name begins with Ali.
 		pick(4);
-		row(0).findViewById(R.id.img_call).performClick();
-		assertEquals(Uri.parse("tel:5556666"), shadow.getNextStartedActivity().getData());
+		assertEquals(Uri.parse("tel:5556666"), call(0));
+	}
+
+	@Test
+	public void callControlCallsTheFavouriteOnShow() {
+		search("bo");
+		// With the search "bo" only Bob is on show, so position 0 is Bob. Calling it must dial
+		// Bob's number, not Alice's, who is position 0 of the full list.
+		assertEquals(List.of("Bob 5559876"), shown());
+		assertEquals(Uri.parse("tel:5559876"), call(0));
+		search("");
+		assertEquals(Uri.parse("tel:5551234"), call(0));
 	}
 
 	@Test
@@ -151,6 +192,10 @@
 		// "BO" finds Bob, so the filter ignores case.
 		search("BO");
 		assertEquals(List.of("Bob 5559876"), shown());
+		// "zed" matches no one, so no row is on show, yet both favourites stay stored.
+		search("zed");
+		assertTrue(shown().isEmpty());
+		assertEquals(List.of("Alice", "Bob"), stored());
 		search("");
 		assertEquals(List.of("Alice 5551234", "Bob 5559876"), shown());
 	}
